Voice prompts asked for while the speech engine is still starting are lost. This hits the most important prompt hardest: the "start sporting" announcement is usually the first call, so it creates the shared engine and is spoken straight away, before setup has finished. The result of choosing the Chinese language is also ignored, so on a device without Chinese voice data the prompts are read out by the wrong voice. Early prompts should be held and spoken once the engine is ready. If the engine fails to start or cannot speak Chinese, prompts should stay silent.

Today the helper builds its TextToSpeech engine in the constructor and hands an OnInitListener to it. When onInit reports SUCCESS it calls tts.setLanguage(Locale.CHINA), then compares the result against LANG_COUNTRY_AVAILABLE in an if/else whose branches are both empty. The result therefore changes nothing. speak goes straight to tts.speak with QUEUE_FLUSH and never looks at whether initialisation has finished or how it went.

The comment on getInstance already admits the gap: speak calls made before onInit runs may be dropped. In practice that is the common case for the first prompt of a session. The run screens call startSpeak with START_SPORTING as the sport begins. If this is the first use, getInstance creates the engine in that same call, and speak follows immediately while the engine service is still binding. The platform probably reports an error for that speak call and discards the text. The user never hears the start announcement. The same thing can happen to BACK_SPORT_UI if the process was recreated.

The second weakness sits in onInit itself. setLanguage returns a graded result. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are zero or positive and mean Chinese can be spoken. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative and mean it cannot. Because the branches are empty, a negative result leaves the engine on its default language. Every Chinese prompt string is then fed to, say, an English voice, which at best produces garbled output. The existing check also compares for exact equality with LANG_COUNTRY_AVAILABLE, which would wrongly count LANG_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE as failures if the branches ever did anything.

I want the helper to track three states: still initialising, ready, and unusable. While the engine is initialising, speak keeps the text in a pending slot instead of passing it on. When onInit arrives, a private onEngineReady step records the outcome. If the engine is usable, it speaks whatever is pending. If it is not, it throws the pending text away. After that, speak either passes text through, when ready, or returns silently, when unusable.

I keep only one pending prompt rather than a list. speak already uses QUEUE_FLUSH, which means a newer prompt is meant to cut off an older one. If two prompts arrive before the engine is up, the engine would flush the first the moment the second arrived anyway. Holding only the newest gives the same outcome the user would get from a fast engine. It also avoids a burst of stale announcements once setup completes. A full queue with QUEUE_ADD would change the interruption behaviour the comment on speak describes, so I leave that alone.

For "usable" I use result >= TextToSpeech.LANG_AVAILABLE instead of equality with LANG_COUNTRY_AVAILABLE. A Chinese voice without the exact country variant still reads these strings correctly, so I see no reason to silence it. Both negative codes are exactly the cases where speaking would be wrong. A status other than SUCCESS also leads to the unusable state.

Threading needs some care. onInit is delivered by the platform, usually on the main thread. GPSLoggerService calls startSpeak from its own callbacks, which may run on another thread. The state field and the pending slot are therefore read and written under synchronized(this). The actual tts.speak call happens outside the lock, so a slow engine call never blocks a caller that only wants to store a prompt. In onEngineReady I take the pending text and clear the slot inside the lock, then speak it outside. A speak call racing with onInit then either lands in the slot before the switch to ready and gets spoken by onEngineReady, or sees ready and speaks itself. It is not lost and not spoken twice, although the two utterances may end up in either order under QUEUE_FLUSH, which is acceptable.

Two examples make the difference concrete. First, a fresh process where RunActivity calls startSpeak with START_SPORTING. Today the voice_start_sporting text reaches tts.speak before binding completes and is dropped. With the new lines it is stored as pendingText and spoken from onEngineReady once onInit reports SUCCESS and setLanguage returns, for instance, LANG_COUNTRY_AVAILABLE (1). Second, a device where setLanguage returns LANG_NOT_SUPPORTED (-2). Today a later DISTANCE_REACH_ONE_KM prompt is still sent to the engine and read in the default voice. With the new lines the state becomes unusable and the prompt produces no speech. That silence is a deliberate, caller-visible change, and I state it in the task.

One edge case is that the singleton never retries once it reaches the unusable state. Recovering would mean rebuilding the engine, which is a separate concern from not losing or mangling prompts. A process restart creates a fresh instance anyway. The public constructor keeps working as before; a helper built through it has its own state, just as it has its own engine. The tts field keeps its name, since the service test reads it reflectively. startSpeak and its switch stay untouched, so every caller passes the same arguments and the same string resources are chosen.

Comments need to follow the behaviour. The getInstance comment that says early speak calls may be dropped becomes false and must instead describe the holding of the newest prompt. The file header gains a sentence about early prompts and the silent unusable case. The comment on the QUEUE_FLUSH call stays true as written.

A test should pin down the ordering: calling speak before onInit must not reach the engine, and firing onInit with SUCCESS must then produce exactly one utterance carrying the last text passed in. With a failing status, or with setLanguage returning a negative code, neither the pending text nor later calls should reach the engine. A call after a successful init should pass straight through.

@@ -2,7 +2,9 @@
  * Speaks voice prompts during a sport session through one shared TextToSpeech engine. The
  * constructor starts engine setup, and onInit asks for the China locale once setup succeeds.
  * startSpeak maps a SportVoiceType code to a string resource and inserts value into the formatted
- * prompts. speak then replaces any speech still queued.
+ * prompts. speak then replaces any speech still queued. A prompt asked for before setup finishes is
+ * held, newest only, and spoken once the engine is ready; if setup fails or Chinese cannot be
+ * spoken, prompts stay silent.
  */
 package com.solnonix.qzsport.utils;
 
@@ -19,10 +21,17 @@
 	private static TTSHelper instance;
 	private TextToSpeech tts;
 	private Context context;
+	// Engine state, guarded by this. Text asked for while STATE_INIT_PENDING waits in pendingText.
+	private static final int STATE_INIT_PENDING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_UNAVAILABLE = 2;
+	private int state = STATE_INIT_PENDING;
+	private String pendingText;
 	
 	/**
 	 * Keeps the application context of the first caller, so no screen or service is held. The
-	 * engine is not ready until onInit runs, so speak calls made earlier may be dropped.
+	 * engine is not ready until onInit runs; the newest speak call made earlier is held and spoken
+	 * then.
 	 */
 	public static TTSHelper getInstance(Context context){
 		if(instance == null){
@@ -40,20 +49,45 @@
 			
 			@Override
 			public void onInit(int status) {
+				boolean usable = false;
 				if (status == TextToSpeech.SUCCESS) { 
 		            int result = tts.setLanguage(Locale.CHINA); 
-		            if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE) { 
-		            	
-		            } else {
-		            }
-		        } else { 
-		        	 
-		        }  
+		            // LANG_AVAILABLE and above mean Chinese can be spoken, possibly without the exact
+		            // country variant; LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative.
+		            usable = result >= TextToSpeech.LANG_AVAILABLE;
+		        }
+				onEngineReady(usable);
 			}
 		});
 	}
 	
+	/**
+	 * Records the setup outcome and speaks the prompt held while waiting, if the engine can use it.
+	 */
+	private void onEngineReady(boolean usable){
+		String text;
+		synchronized (this) {
+			state = usable ? STATE_READY : STATE_UNAVAILABLE;
+			text = usable ? pendingText : null;
+			pendingText = null;
+		}
+		if(text != null){
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+	
 	public void speak(String text){
+		synchronized (this) {
+			if(state == STATE_INIT_PENDING){
+				// Only the newest prompt is kept, matching the QUEUE_FLUSH behaviour below.
+				pendingText = text;
+				return;
+			}
+			if(state == STATE_UNAVAILABLE){
+				// Setup failed or Chinese cannot be spoken, so the prompt is not sent to the engine.
+				return;
+			}
+		}
 		// QUEUE_FLUSH drops utterances not yet spoken, so the newest prompt interrupts the older
 		// one.
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
